Once the download finishes and the pack is being applied, the dialog misbehaves. Its progress bar restarts for every file in the archive, jumping back down, and with well-compressed packs it overshoots the maximum. Pressing Cancel at that stage does not stop the extraction: the dialog may go away while files keep being written, and the callback still reports success. Applying should show one steady progress from start to finish. Cancel should really stop it, leave no half-applied pack behind, and behave like a cancelled download: the dialog closes and the callback is not notified.

Today the unzip task measures progress inside each file entry. The counter `temp_total` starts at zero for every non-directory entry and grows by the decompressed length of each read. It is then divided by `total`, which is the size of the whole compressed body. Two things go wrong. The bar falls back to a low value every time a new entry begins. And because decompressed bytes are compared with compressed bytes, an entry that compresses well produces values above 100.

Take an 8192-byte archive with two entries that each inflate to 4096 bytes, read 1024 bytes at a time. The current code publishes 12, 25, 37, 50 for the first entry and then 12, 25, 37, 50 again for the second, so the bar never passes the halfway mark. Now take a 100 000-byte archive holding one entry that inflates to 1 000 000 bytes. The published values climb past 100 and reach roughly 1000 by the end of the entry.

The cancel button is wired to `sendCancelMessage()` no matter what stage the work is in. Before the body arrives, that is correct: the library cancels the request, `onCancel` dismisses the dialog, and the callback is not called. After `onSuccess` has started the `ResourcePackUnzipTask`, the handler has no way to reach that task. The library probably still delivers its cancel message, which dismisses the dialog while extraction carries on in the background. The task then deletes `archivePath` and calls `callback.onSuccess(resultCode)`. The user asked to cancel and got the opposite.

For progress, I want one measure that runs across the whole archive and cannot go backwards. The body is already in memory as a `ByteArrayInputStream`, and `ZipInputStream` reads from it in order. So I keep a reference to that source stream and compute the consumed bytes as `total - source.available()`. Divided by `total`, that gives a share that only rises and shares its units with the denominator.

I considered counting entries instead, but `ZipInputStream` cannot know how many entries exist without a first full pass. That pass would decompress everything twice. Counting consumed compressed bytes is exact enough and costs nothing. I also publish only when the whole percentage changes. With 1024-byte reads that removes most of the redundant main-thread updates without hiding any visible step.

Using the same two examples under the new code: for the 8192-byte archive, after 2048 bytes have been taken from the source the bar shows 25. It then keeps rising through the second entry and ends in the high nineties. For the 100 000-byte archive, the value never exceeds 100, because the consumed count cannot exceed the body length.

There is one honest limitation. `ZipInputStream` reads ahead into its inflater buffer, so the reading runs slightly ahead of the true position. It also never reads the central directory at the end of the archive, so the last value stays a little short of 100. The dialog is dismissed in `onPostExecute` right after that, so this does not matter for users.

For cancellation, the handler needs a reference to the task it starts. I store the task in a field when `onSuccess` creates it. The click listener then cancels the task when one exists and falls back to `sendCancelMessage()` otherwise. I call `cancel(false)` rather than interrupting the thread. The loop checks `isCancelled()` itself, and an interrupt in the middle of a `FileOutputStream` write would only set the thread's interrupt flag without stopping the write. The listener also disables the button and sets the title to "Cancelling..." so a second tap does nothing confusing while the current chunk finishes.

Inside `doInBackground`, the outer loop checks `isCancelled()` before asking for the next entry, and the inner read loop breaks as soon as the flag is set. The existing `finally` still closes the file. After the break, `closeEntry()` drains the rest of that entry, which costs some time but keeps the stream consistent. After the stream is closed, a cancelled run rolls back and returns false. It does not touch `archivePath`, which is deleted only on the success path. The IOException handler also rolls back if the task was cancelled, so a cancel that races with a read error does not leave files behind.

Rollback must remove only what this task created. Every file it opens for writing goes into a list in creation order. For directories, I walk up from the target until I reach a folder that already exists, and I record each missing level outermost first. This happens before `mkdirs()` for a file's parent and before `createDirectory()` for a directory entry. Directory entries are resolved against `baseDir`, which is the same path `createDirectory()` uses. The rollback deletes the files newest first and then the directories newest first with plain `File.delete()`. A folder that already held the user's content, or that still holds anything, refuses to be deleted and stays.

A file that existed before extraction and was overwritten also gets removed. Its old contents were already lost when `FileOutputStream` truncated it, so restoring it is not possible here.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled(Boolean)` to dismiss the dialog through `dismissDialogSafely`. There is a narrow race: the user taps Cancel after `doInBackground` has already returned true. In that case everything is extracted and the archive is gone, so I treat the result as success and pass it on to `onPostExecute`. The `(Boolean)` overload exists from API 11. The code already branches on JELLY_BEAN_MR1 and depends on libraries that need newer platforms, so that is probably fine, but it still has to be checked against the module's minimum SDK.

Callers only create the downloader and call `download()`, so no signature changes. The only change a caller can notice is that cancelling during extraction no longer produces a success callback or leaves files behind. I update the header comment and the task's Javadoc to say this.

A test should check several things. Progress values published across a multi-entry archive should never decrease and never exceed 100. A task cancelled after its first entry should leave `extractDir` without that entry's file or any folder it had to create, while `archivePath` still exists and neither callback method is invoked. A cancel that arrives after `doInBackground` has returned true should still produce `onSuccess(resultCode)`.

@@ -3,7 +3,9 @@
  * progress. download() starts an asynchronous GET. Its handler inflates the dialog on start, moves
  * the progress bar as bytes arrive and, on success, hands the whole body to an AsyncTask that
  * writes each zip entry below extractDir. That task then deletes archivePath, dismisses the dialog
- * and reports either success with the caller's result code or failure. The context set by
+ * and reports either success with the caller's result code or failure. The cancel button stops the
+ * download or, once extraction runs, the extraction, which then removes what it wrote; neither
+ * cancellation reports to the callback. The context set by
  * download() and the title view set by the handler are shared outer fields that the task and the
  * dismiss helper read later.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -173,12 +177,20 @@
 
     /**
      * Extracts in-memory archive bytes into extractDir, then deletes archivePath; returns true
-     * only if the archive had entries and no IOException occurred.
+     * only if the archive had entries, no IOException occurred and the task was not cancelled.
+     * A cancelled run removes the files and folders it created and leaves archivePath in place.
      */
     public class ResourcePackUnzipTask extends AsyncTask<Void, Integer, Boolean> {
         private byte[] data;
         private String extractDir;
         private String archivePath;
+
+        /**
+         * Files this task opened for writing and directories it had to create, in creation order,
+         * so that a cancelled extraction can remove them again.
+         */
+        private final List<File> writtenFiles = new ArrayList<File>();
+        private final List<File> createdDirs = new ArrayList<File>();
 
         DownloadCallback callback;
 
@@ -204,20 +216,22 @@
         }
 
         protected Boolean doInBackground(Void... urls) {
-            // total is the byte size of the whole archive body; each entry's progress is its own
-            // decompressed byte count measured against it.
+            // total is the byte size of the whole archive body; progress is the share of it the zip
+            // stream has consumed so far, so it only rises across all entries and stays within 100.
             int count = data.length;
             long total = count;
             int entries = 0;
+            int lastProgress = -1;
             try {
                 // open the downloaded archive
 
-                ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(data));
+                ByteArrayInputStream source = new ByteArrayInputStream(data);
+                ZipInputStream inputStream = new ZipInputStream(source);
 
                 ZipEntry zipEntry;
 
-                // while there are entries I process them
-                while ((zipEntry = inputStream.getNextEntry()) != null) {
+                // while there are entries I process them, unless the task has been cancelled
+                while (!isCancelled() && (zipEntry = inputStream.getNextEntry()) != null) {
                     entries++;
 
                     // reject entries that would escape the target directory
@@ -233,11 +247,13 @@
 
                     if (!zipEntry.isDirectory()) {
                         // Archives need not list a file's folders, so they are made first.
-                        new File(extractDir+zipEntry.getName()).getParentFile().mkdirs();
-                        FileOutputStream fileoutputstream=new FileOutputStream(extractDir+zipEntry.getName());
+                        File target = new File(extractDir+zipEntry.getName());
+                        recordMissingDirs(target.getParentFile());
+                        target.getParentFile().mkdirs();
+                        FileOutputStream fileoutputstream=new FileOutputStream(target);
+                        writtenFiles.add(target);
 
                         int len = 0;
-                        int temp_total = 0;
                         try {
                             // read returns -1 at the end of the current entry, not the end of the
                             // archive, so each file gets only its own bytes.
@@ -245,10 +261,16 @@
                                 testout.write(buffer,0,len);
                                 fileoutputstream.write(testout.toByteArray());
                                 testout.reset();
-                                temp_total += len;
-                                // For example, two full reads against an 8192-byte archive give
-                                // 2048 / 8192 * 100 = 25. temp_total restarts at zero for each entry.
-                                publishProgress((int) (((double)temp_total / (double)total) * 100));
+                                // Bytes taken from the body so far; for example, 2048 consumed of
+                                // an 8192-byte archive give 25. Only changed values are published.
+                                int progress = (int) (((double)(total - source.available()) / (double)total) * 100);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progress);
+                                }
+                                if (isCancelled()) {
+                                    break;
+                                }
                             }
                         } finally {
                             // Closing in finally releases the file even when a read fails; the
@@ -259,6 +281,7 @@
                     } else {
                         // Directory entries go through createDirectory(), which builds the path
                         // from the outer baseDir rather than this task's extractDir.
+                        recordMissingDirs(new File(baseDir + zipEntry.getName()));
                         createDirectory(zipEntry.getName());
                     }
 
@@ -266,6 +289,11 @@
                 }
 
                 inputStream.close();
+                // A cancelled extraction removes what it wrote and keeps archivePath.
+                if (isCancelled()) {
+                    rollback();
+                    return false;
+                }
                 // A body that is no zip archive, such as an HTML page, has no entries.
                 if (entries == 0) return false;
 
@@ -278,6 +306,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    rollback();
+                }
                 return false;
             }
 
@@ -323,6 +354,46 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() was called. If the
+         * extraction had already finished by then, it is reported as usual; otherwise the dialog is
+         * dismissed and, like a cancelled download, the callback is not called.
+         */
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (result != null && result) {
+                onPostExecute(result);
+                return;
+            }
+            dismissDialogSafely(dialog, context);
+        }
+
+        /**
+         * Records, outermost first, each directory on the way to dir that does not exist yet, so
+         * that a rollback removes only folders this task created.
+         */
+        private void recordMissingDirs(File dir) {
+            List<File> missing = new ArrayList<File>();
+            while (dir != null && !dir.exists()) {
+                missing.add(0, dir);
+                dir = dir.getParentFile();
+            }
+            createdDirs.addAll(missing);
+        }
+
+        /**
+         * Deletes the files this task wrote, newest first, then the directories it created, newest
+         * first. A directory that still holds other content is left in place.
+         */
+        private void rollback() {
+            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                writtenFiles.get(i).delete();
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
+
     }
 
     /**
@@ -344,6 +415,11 @@
          * holds when it is created.
          */
         private NumberProgressBar progressBar;
+
+        /**
+         * The extraction started by onSuccess(); null while the download is still running.
+         */
+        private ResourcePackUnzipTask unzipTask;
 
         int resultCode;
 
@@ -359,7 +435,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Extraction runs in an AsyncTask, so writing files happens off the main thread.
-            new ResourcePackUnzipTask(responseBody, extractDir, archivePath, callback, progressBar, dialog, resultCode).execute();
+            unzipTask = new ResourcePackUnzipTask(responseBody, extractDir, archivePath, callback, progressBar, dialog, resultCode);
+            unzipTask.execute();
         }
 
         @Override
@@ -407,11 +484,21 @@
 
             titleView = (TextView) view.findViewById(R.id.d_title);
             cancelButton = (Button) view.findViewById(R.id.btn_d_cancel);
-            // The cancel button asks the library to cancel the request, which leads to onCancel.
+            // While downloading, the cancel button asks the library to cancel the request, which
+            // leads to onCancel. Once extraction has started it cancels the unzip task instead,
+            // which stops writing, removes what it wrote and then dismisses the dialog.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCancelMessage();
+                    if (unzipTask != null) {
+                        cancelButton.setEnabled(false);
+                        if (titleView != null) {
+                            titleView.setText("Cancelling...");
+                        }
+                        unzipTask.cancel(false);
+                    } else {
+                        sendCancelMessage();
+                    }
                 }
             });
 
